The wallet screen's one method that refreshes the list does two jobs in a single loop. It picks out the unpaid declarations and adds up their refund values. It also keeps that sum in a field whose only purpose is to be handed to the withdrawal history later. Because of this, the rule for "which declarations are unpaid" and the rule for "how the points balance is computed" are hard to see or reuse apart, and the stored total can drift from the list it comes from. Please separate these concerns and derive the balance from the unpaid list wherever it is needed. What the screen shows and what it passes on must stay exactly the same.

Right now `showDeclarations` resets two pieces of fragment state, `unpaidDeclarations` and `balance`. It then walks `AppDelegate.getInstance().getDeclarations()` once. Every declaration that is not paid goes into the list, and its `getVatData().getClientRefundValue()`, when not null, is added to `balance`. After the loop it writes the balance into `tvBalance` through the `points_balance` string and puts the list into an `ArrayAdapter`. Later, `onClick` reuses both fields. The withdraw button passes the list to `WithdrawFragment`. The history button passes all declarations plus the stored `balance` to `WithdrawalHistoryFragment`.

This is awkward because the balance is not an independent fact. It is a pure function of `unpaidDeclarations`. Yet it lives in its own field, filled as a side effect of the filtering loop. Anyone reading `onClick` has to trace back into `showDeclarations` to learn that `balance` means "sum of refund values of exactly the declarations in `unpaidDeclarations`". Changing either rule means editing a loop that mixes both. One example is a different idea of "unpaid". Another is a different treatment of missing refund values.

I want two small private helpers. The first builds a fresh `ArrayList<Declaration>` of the unpaid declarations from the app delegate, keeping their order. The second takes such a list and returns the float sum of the non-null refund values. With those in place, `showDeclarations` becomes three statements: collect the list into the field, show the summed balance, and set the adapter. The `balance` field goes away. In `onClick` the history branch asks for the sum of `unpaidDeclarations` at that moment instead of reading a cached number. The field is private, so nothing outside relies on it.

I also considered letting the collecting helper take the declarations as a parameter so it could be fed anything. But `getDeclarations()` is only known here as something a for-each can walk and something `WithdrawalHistoryFragment.newInstance` accepts. Guessing its exact type for a parameter risks a compile error, so the helper calls the delegate itself, just as the current loop does. The summing helper takes an `ArrayList<Declaration>`, because that is exactly the type the field already has. I keep the null check and the double call to `getClientRefundValue()` in the same shape as today, instead of introducing a local whose declared type I would have to assume. The compound `+=` into a float behaves the same whether the getter returns a boxed float or something wider. Both helpers can be static because neither touches fragment state.

Keeping the total in a field and just moving the loop into a helper would leave the duplication of state in place. Removing the field is the point, and it costs only one extra pass over a short list when the history button is tapped.

Behaviour should be identical. The additions happen in the same order over the same declarations, starting from `0f`, so the float result is bit-for-bit the same as before. `getString(R.string.points_balance, ...)` still receives a float. The adapter still receives the same list object that `WithdrawFragment.newInstance` later receives. As an example, take three declarations: A unpaid with refund 12.5, B paid with refund 30, C unpaid with a null refund. Today the list is [A, C], `balance` ends at 12.5, the label is formatted with 12.5, and the history fragment gets 12.5. With the helpers, `collectUnpaidDeclarations` returns [A, C], `sumRefundValues` yields 12.5 for the label, and tapping history computes 12.5 again from the same list. If every declaration is paid, the list is empty. Both before and after, the label shows 0 and the history fragment receives 0.

One edge is timing. Before, the value passed to the history screen was whatever `showDeclarations` last computed. After, it is computed from `unpaidDeclarations` at click time. The only thing that ever assigns `unpaidDeclarations` is `showDeclarations` itself, and the buttons exist only after `onCreateView` has called it, so the two values cannot differ. `MainActivity` also calls `showDeclarations` on the shown wallet fragment to refresh it. That call still rebuilds the list and the label and, as before, replaces the adapter. `WithdrawResultFragment` and `MainActivity` only call `newInstance()` and `showDeclarations()`, and both keep their signatures.

No other part of the class needs to change. `onCreateView`, the attach and detach handling and the withdraw branch stay as they are. The class comment still describes the screen correctly. I add a short doc comment to each helper stating its rule, including that a missing refund value counts as zero, since that is exactly the knowledge that was buried in the old loop.

A unit test for this would best target the summing rule: a list with a paid declaration filtered out, a null refund value ignored, and an empty list giving zero. Through the fragment, it should check that the balance label and the value handed to the withdrawal history agree for the same set of declarations. Because the helpers are private, the practical way to pin this down is through the screen's displayed balance, next to the existing fragment smoke test that already instantiates this screen.

@@ -28,7 +28,6 @@
     private TextView tvBalance;
     private ListView lvDeclarations;
     private ArrayList<Declaration> unpaidDeclarations;
-    private float balance;
 
     public static WalletFragment newInstance() {
         return new WalletFragment();
@@ -46,18 +45,35 @@
     }
 
     public void showDeclarations() {
-        unpaidDeclarations = new ArrayList<>();
-        balance = 0f;
+        unpaidDeclarations = collectUnpaidDeclarations();
+        tvBalance.setText(getString(R.string.points_balance, sumRefundValues(unpaidDeclarations)));
+        lvDeclarations.setAdapter(new ArrayAdapter<>(mainActivity, android.R.layout.simple_list_item_1, unpaidDeclarations));
+    }
+
+    /**
+     * The declarations of the current trip that have not been paid yet, in their stored order.
+     */
+    private static ArrayList<Declaration> collectUnpaidDeclarations() {
+        ArrayList<Declaration> unpaid = new ArrayList<>();
         for (Declaration declaration : AppDelegate.getInstance().getDeclarations()) {
             if (!declaration.isPaid()) {
-                unpaidDeclarations.add(declaration);
-                if (declaration.getVatData().getClientRefundValue() != null) {
-                    balance += declaration.getVatData().getClientRefundValue();
-                }
+                unpaid.add(declaration);
             }
         }
-        tvBalance.setText(getString(R.string.points_balance, balance));
-        lvDeclarations.setAdapter(new ArrayAdapter<>(mainActivity, android.R.layout.simple_list_item_1, unpaidDeclarations));
+        return unpaid;
+    }
+
+    /**
+     * The points balance of the given declarations; a declaration without a refund value counts as zero.
+     */
+    private static float sumRefundValues(ArrayList<Declaration> declarations) {
+        float sum = 0f;
+        for (Declaration declaration : declarations) {
+            if (declaration.getVatData().getClientRefundValue() != null) {
+                sum += declaration.getVatData().getClientRefundValue();
+            }
+        }
+        return sum;
     }
 
     @Override
@@ -67,7 +83,7 @@
                 mainActivity.navigateToFragment(WithdrawFragment.newInstance(unpaidDeclarations), true);
                 break;
             case R.id.btnWithdrawalHistory:
-                mainActivity.navigateToFragment(WithdrawalHistoryFragment.newInstance(AppDelegate.getInstance().getDeclarations(), balance), true);
+                mainActivity.navigateToFragment(WithdrawalHistoryFragment.newInstance(AppDelegate.getInstance().getDeclarations(), sumRefundValues(unpaidDeclarations)), true);
                 break;
         }
     }
